AppWidgetUpdater handles failures poorly. If reloading or redrawing one widget throws, the exception leaves the lifecycle callback and the remaining widgets are not updated. An exception while a loaded thumbnail is being applied is not handled either, and an image without a path is still passed to the thumbnail loader. A widget action without a widget id is tracked as widget 0, which does not exist.

One broken widget should not affect the others. Actions without a valid id should be ignored, whether they add or remove. Each of these problems should be logged, naming the widget id where there is one.

Four callbacks loop over widgetIds: onStop and refresh call GifWidget.loadAndUpdateWidget for each id, while onResume and onPause call updateWidget. None of these loops handles an exception. If the call for one id throws, forEach ends, the exception leaves the callback, and every id that has not been visited yet keeps its old content. The widgets are independent of each other, so one failure has no reason to decide what the others show.

Take widgetIds holding 5 and 9, visited in that order, and a loadAndUpdateWidget call that throws an IllegalStateException for 5. Today onStop passes that exception to its caller and 9 is never reloaded. What I want is that the failure for 5 is logged as "Failed to reload widget 5" with its stack trace, that 9 is reloaded, and that onStop returns normally. The owner of this object is DaemonService, which constructs it with itself as the context, so an escaping exception probably ends up in the service.

The try has to sit inside the loop, around the work for a single id. A try around the whole forEach would stop the exception from escaping, but it would still skip the remaining ids, which is the worse half of the problem. Since the same loop occurs four times, I prefer one private helper that fetches the AppWidgetManager, iterates and catches, with two small functions on top of it: one for the GifWidget reload and one for the thumbnails. Repeating the try in four callbacks would invite the copies to drift apart.

The gating in the callbacks must not move. onStop still clears hidden and reloads only if enabled is set, onResume still clears enabled before it pushes thumbnails, onPause still sets hidden first, and refresh still returns early while hidden is set. Only the loop behind those conditions changes, so the choice between a reload and a thumbnail stays as it is.

In the helper I catch RuntimeException rather than Throwable. An OutOfMemoryError or a linkage error is not a problem of one widget, and continuing after it would hide something serious. The platform reports a rejected or failed widget update as a runtime exception, so this type covers the failures that matter here. The AppWidgetManager lookup stays outside the try because it is shared by all ids, and a failure there is not tied to any of them.

The loop helper cannot cover everything in updateWidget. That function hands a WidgetBitmapLoader to AsyncLoader and applies the bitmap in doOnSuccess, which probably runs after updateWidget has returned. An exception from that callback would therefore not pass through the loop. The likely candidate is updateAppWidget, because the platform rejects RemoteViews whose bitmaps take too much memory with an IllegalArgumentException. So the callback needs its own try, with a message that names appWidgetId. When the update is rejected, the widget simply keeps what it showed before. The same limit applies to the reload through GifWidget: if loadAndUpdateWidget defers work to another thread, failures there remain its own responsibility.

The loader is the third place. Today invoke asks WidgetRepository2 for the widget and calls fetchThumbnailFromPath with widget.image?.path.toNonNull(). When the image or its path is null, toNonNull probably turns it into an empty string, so the loader is asked to read a file with no name. Whatever comes back says nothing about the real cause. I would rather check the path first, log that the widget has no image path, and return null, which the function already uses to say that there is nothing to show.

For example, if widget 7 has an image whose path is null, the present code still calls fetchThumbnailFromPath. With the check in place, that call does not happen, the log says "Widget 7 has no image path", and invoke returns null. If widget 7 has a usable path, the same path goes to the same call as before. An id for which the repository finds nothing keeps returning null without a log entry, because the existing comment already treats that as an ordinary outcome.

The repository lookup and the thumbnail load can also throw, for instance if the file behind the path has been deleted. I catch Exception here instead of RuntimeException, because file access commonly fails with an IOException, and Kotlin does not make callers declare it. The result is again null, together with a log entry that carries the id and the exception. How AsyncLoader treats a null result still has to be checked, but invoke can already return null today, so this adds no new kind of result for it to deal with. With the null check in place, toNonNull has no remaining use here, and its import can go.

The last weakness is in handleWidgetAction. A bundle without extra_widget_id yields 0, and a bundle without extra_action yields 1, which means add. A bundle with neither therefore puts 0 into widgetIds. On Android, 0 is AppWidgetManager.INVALID_APPWIDGET_ID, so no widget belongs to it, yet every callback would then try to update it. It also keeps widgetIds from becoming empty, and judging by the hasIds check in the removal branch, that is probably what onSuccess waits for.

I want such a bundle to be ignored with a warning that includes the action, for example "Ignoring action 1: no valid widget id". Throwing would turn a malformed request into a crash, which is out of proportion. The check can sit before the when, because a removal of the invalid id has nothing to do once that id is never tracked. One consequence is that a caller which adds and then removes without an id no longer has any effect on the set. That is intended, but it is worth checking that nobody uses 0 as a placeholder.

I leave the action values alone. Anything other than 1 is treated as a removal, and I do not know which number the callers send for it, so rejecting unknown actions could break a valid request. Only the exact invalid id is refused, and every other value passes through as it does now.

A test should pin down that with ids 5 and 9 tracked, a throwing reload for either one still leads to a reload of the other, and that the callback does not throw. The same should hold for the thumbnails pushed by onResume and onPause. Further cases should cover a bundle without an id followed by an add and a removal of 5, after which onSuccess is expected to run, and a widget without an image path, for which fetchThumbnailFromPath must not be called. A throwing updateAppWidget inside doOnSuccess deserves its own case, since the loop does not protect it.

@@ -11,8 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.BaseBundle
+import android.util.Log
 import android.widget.RemoteViews
-import app.action.toNonNull
 import app.image.ImageLoader
 import app.util.AsyncLoader
 import app.widget.data.WidgetRepository2
@@ -37,9 +37,16 @@
     }
 
     override fun handleWidgetAction(bundle: BaseBundle, onSuccess: () -> Unit) {
-        // A missing widget id reads as 0, and a missing action reads as 1, meaning add.
-        val widgetId = bundle.getInt("extra_widget_id", 0)
-        when (bundle.getInt("extra_action", 1)) {
+        // A missing widget id reads as INVALID_APPWIDGET_ID, and a missing action reads as 1,
+        // meaning add. The invalid id is never tracked: no widget belongs to it, and it would keep
+        // the set from becoming empty.
+        val widgetId = bundle.getInt("extra_widget_id", AppWidgetManager.INVALID_APPWIDGET_ID)
+        val action = bundle.getInt("extra_action", 1)
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "Ignoring action $action: no valid widget id")
+            return
+        }
+        when (action) {
             1 -> widgetIds += widgetId
             else -> {
                 val hasIds = widgetIds.isNotEmpty()
@@ -66,27 +73,18 @@
     override fun onStop() {
         hidden = false
         if (enabled) {
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            widgetIds.forEach { appWidgetId ->
-                GifWidget.loadAndUpdateWidget(context, appWidgetManager, appWidgetId)
-            }
+            reloadWidgets()
         }
     }
 
     override fun onResume() {
         enabled = false
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        widgetIds.forEach { appWidgetId ->
-            updateWidget(appWidgetManager, appWidgetId)
-        }
+        pushThumbnails()
     }
 
     override fun onPause() {
         hidden = true
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        widgetIds.forEach { appWidgetId ->
-            updateWidget(appWidgetManager, appWidgetId)
-        }
+        pushThumbnails()
     }
 
     fun updateWidget(
@@ -100,9 +98,15 @@
             WidgetBitmapLoader(appWidgetId, this@AppWidgetUpdater)
         )
             .doOnSuccess { bitmap ->
-                val remoteViews = RemoteViews(context.packageName, R.layout.layout_single_widget_image)
-                remoteViews.setImageViewBitmap(R.id.iv, bitmap)
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+                // The platform rejects an update whose bitmap takes too much memory; the widget
+                // then keeps what it showed before.
+                try {
+                    val remoteViews = RemoteViews(context.packageName, R.layout.layout_single_widget_image)
+                    remoteViews.setImageViewBitmap(R.id.iv, bitmap)
+                    appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Failed to show thumbnail of widget $appWidgetId", e)
+                }
             }
     }
 
@@ -115,12 +119,38 @@
         if (hidden) {
             return
         }
-        AppWidgetManager.getInstance(context)
-            .let { appWidgetManager ->
-                widgetIds.forEach { appWidgetId ->
-                    GifWidget.loadAndUpdateWidget(context, appWidgetManager, appWidgetId)
-                }
+        reloadWidgets()
+    }
+
+    private fun reloadWidgets() {
+        updateEachWidget("reload") { appWidgetManager, appWidgetId ->
+            GifWidget.loadAndUpdateWidget(context, appWidgetManager, appWidgetId)
+        }
+    }
+
+    private fun pushThumbnails() {
+        updateEachWidget("push thumbnail to") { appWidgetManager, appWidgetId ->
+            updateWidget(appWidgetManager, appWidgetId)
+        }
+    }
+
+    /**
+     * Runs update for every tracked id. A failure for one id is logged and does not keep the
+     * remaining ids from being updated.
+     */
+    private fun updateEachWidget(operation: String, update: (AppWidgetManager, Int) -> Unit) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        widgetIds.forEach { appWidgetId ->
+            try {
+                update(appWidgetManager, appWidgetId)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to $operation widget $appWidgetId", e)
             }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppWidgetUpdater"
     }
 
     private class WidgetBitmapLoader(
@@ -128,13 +158,27 @@
         private val owner: AppWidgetUpdater
     ) : () -> Bitmap? {
         /**
-         * Returns null when the repository finds no widget with an image for this id; otherwise it
+         * Returns null when the repository finds no widget with an image for this id, and also,
+         * after logging the cause, when the image has no path or loading fails; otherwise it
          * loads a thumbnail from the widget's image path.
          */
         override fun invoke(): Bitmap? {
-            return WidgetRepository2().findWidgetWithImage(appWidgetId)?.let { widget ->
-                ImageLoader.fetchThumbnailFromPath(owner.context, widget.image?.path.toNonNull())
+            return try {
+                loadThumbnail()
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to load thumbnail of widget $appWidgetId", e)
+                null
             }
+        }
+
+        private fun loadThumbnail(): Bitmap? {
+            val widget = WidgetRepository2().findWidgetWithImage(appWidgetId) ?: return null
+            val path = widget.image?.path
+            if (path.isNullOrEmpty()) {
+                Log.w(TAG, "Widget $appWidgetId has no image path")
+                return null
+            }
+            return ImageLoader.fetchThumbnailFromPath(owner.context, path)
         }
     }
 }
